Once the tips overlay has been dismissed with a tap, attaching it to an anchor again brings back only the dark shade with its hole; the tip image is gone for the rest of the view's life. Every attach to a real anchor should show the complete tip, image included, because a dimmed screen with no explanation only confuses the user. The first showing should stay as it is.

The tip image is fetched in exactly one spot today: the try block in init, which takes the bitmap out of a BitmapDrawable and stores it in tipBitmap. A tap hides the overlay and calls release, which recycles the cache bitmap and also drops the tip image. Nothing in attachToView brings the image back, and the comment beside the release call even admits that a later attach draws the shade without it. So the cause is an imbalance: the image is given up on each dismissal but acquired once per view.

I could stop release from dropping the image, but that would make a dismissed overlay hold a bitmap that nobody is looking at, and letting go of it there looks deliberate. Creating a fresh view for each showing would push the problem onto callers. Restoring the image on attach fits better, since attachToView is the call that asks for the overlay to appear. I move the loading into a private loadTipBitmap that does nothing when the image is already held, and call it from both init and attachToView. Keeping the call in init means a normal first showing finds the image ready, just as it does now.

Take a view whose drawable loads properly. After construction tipBitmap is non-null, and a first attach to a button leaves it so under both the present and the new lines. After a tap it is null. With the present lines a second attach to the same button keeps it null, so only the shade and hole can appear; with the new lines it is loaded again before the anchor is measured. For attachToView(null), both versions set anchorVisible to false and return, and I place the load after that return so no image is fetched for nothing.

The position also matters for an anchor that has no rectangle yet: the image is restored before any of the measuring, so it does not depend on how the anchor is found. If the drawable is not a BitmapDrawable, the cast still throws, the catch still logs it and tipBitmap stays null, so the overlay falls back to the shade alone. The one difference is that each later attach tries again and may log again, which seems acceptable because it happens per attach and not per frame. The comment in the click handler becomes false and has to be reworded.

PYWebViewFragment attaches the overlay to its share button and sets a tap listener afterwards; neither signature changes, so that code keeps working. A test should attach, tap, attach again and check that the tip image is drawn both times. It should also attach twice without a tap in between and check that the held bitmap is reused, and confirm that a null anchor after a tap loads nothing.

@@ -89,6 +89,52 @@
 
     private void init() {
 
+        this.loadTipBitmap();
+        // FrameLayout skips onDraw by default, so this flag must be cleared for the shade to
+        // appear. The view then stays hidden until an anchor is found.
+        this.setWillNotDraw(false);
+        this.setVisibility(View.GONE);
+
+        if (this.bitmapPaint == null) {
+            this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.bitmapPaint.setDither(true);
+            this.bitmapPaint.setStyle(Paint.Style.FILL);
+        }
+        if (this.clearPaint == null) {
+            this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.clearPaint.setColor(0xFFFFFFFF);
+            // CLEAR zeroes every pixel under the shape whatever the paint color is, so the circle
+            // leaves a fully transparent hole in the shade.
+            this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        this.setOnClickListener(new OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (TipsView.this.tapListener != null) {
+                    TipsView.this.tapListener.onClick(v);
+                }
+
+                TipsView.this.setVisibility(View.GONE);
+                // release recycles the cache bitmap and drops the tip image. A later attachToView
+                // loads the tip image again.
+                release();
+            }
+        });
+    }
+
+    /**
+     * Loads the tip image unless it is already held. Called again on every attach, because
+     * release() drops the image when the overlay is dismissed.
+     */
+    private void loadTipBitmap() {
+        if (this.tipBitmap != null) {
+            return;
+        }
+
         try {
             // The cast throws if the drawable is not a BitmapDrawable. The catch logs the error
             // and leaves tipBitmap null, so onDraw skips the image.
@@ -101,40 +147,6 @@
             e.printStackTrace();
             LogHelper.log(19, e);
         }
-        // FrameLayout skips onDraw by default, so this flag must be cleared for the shade to
-        // appear. The view then stays hidden until an anchor is found.
-        this.setWillNotDraw(false);
-        this.setVisibility(View.GONE);
-
-        if (this.bitmapPaint == null) {
-            this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.bitmapPaint.setDither(true);
-            this.bitmapPaint.setStyle(Paint.Style.FILL);
-        }
-        if (this.clearPaint == null) {
-            this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.clearPaint.setColor(0xFFFFFFFF);
-            // CLEAR zeroes every pixel under the shape whatever the paint color is, so the circle
-            // leaves a fully transparent hole in the shade.
-            this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
-
-        this.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (TipsView.this.tapListener != null) {
-                    TipsView.this.tapListener.onClick(v);
-                }
-
-                TipsView.this.setVisibility(View.GONE);
-                // release recycles the cache bitmap and drops the tip image, so a later attach draws
-                // the shade without the tip image.
-                release();
-            }
-        });
     }
 
     public void attachToView(final View anchor) {
@@ -142,6 +154,8 @@
             this.anchorVisible = false;
             return;
         }
+
+        this.loadTipBitmap();
 
         if (this.scrollOffset == null) {
             this.scrollOffset = new Point();
